When saving an edited note fails, the note screen is left in a confusing state. The edited text is already treated as the note's content before the server has answered. After an error, the disabled edit box stays on screen and the read-only view stays hidden, even though the screen is meant to return to read-only mode. On success, the text written to the local database is read from the edit box again rather than taken from the text that was sent.

Only text the server has accepted should become the note's content. A failed save should fall back to the last saved text in read-only mode, and keep the user's edit available for another try.

Today, tapping the right title button while editing trims the EditText's text and writes it straight into mNote with setContent. Then modifyNote runs, and it reads the content back out of mNote to build the SaveNotes request. So mNote holds the new text from the moment the request leaves, whatever the server later says. mNote is the object the handler treats as the saved note: it saves it with saveOrUpdate and shows its content in the read-only TextView. Because of that, its content should only change once the server has accepted the new text.

The MODIFYERROR branch dismisses the dialog and shows a toast, and nothing more. The click handler has already set the EditText to disabled and unfocusable. But the EditText's visibility was set to VISIBLE on entering edit mode and the TextView's to GONE, and nothing puts them back. The user is left looking at a greyed-out edit box. The file's header comment promises a return to read-only mode, and that never happens.

The success path has a related weakness. MODIFYOK updates the stored row from notedeatil_tv.getText() a second time instead of using the text that was actually sent. The progress dialog is cancelable, so the user can dismiss it, enter edit mode again and type more before the reply arrives. The database would then get text the server never saw.

My plan is to stop touching mNote in onClick. modifyNote takes the trimmed text as a parameter, keeps it in a new private field until the reply arrives, and encodes that text for the content parameter. It is the same value and the same encoding, so the request the server receives does not change. The handler then does the rest. On MODIFYOK it first copies the pending text into mNote, and everything after that uses mNote's content: the TextView, the content-only update of an existing row, and saveOrUpdate for a new one. The old else branch that set mNote's content from the EditText becomes unnecessary. On MODIFYERROR the TextView is given mNote's content, which is still the last saved text. The EditText goes back to GONE and the TextView back to VISIBLE. isEdit is already false and the button already reads edit, so tapping it again brings the EditText back with the user's failed text intact for a retry.

I considered a simpler fix: keep the old content in a local variable and restore it into mNote after a failure. That keeps the mutate-first order, though, and it does not help the success path, which still re-reads the EditText. Passing the text into modifyNote makes the single value that was sent the one that gets stored. It is also simpler to follow. modifyNote is private, so no caller outside the class is affected. The activity is still opened with a "note" extra as before.

Take a note whose content is "abc". The user edits it to "abcd  " and the server answers {"isSuccess":false,"errorMsg":"x"}. Today mNote ends up holding "abcd", the TextView is hidden with "abc" in it, and a disabled EditText shows "abcd  ". After the fix mNote still holds "abc", and the read-only TextView is visible showing "abc". Tapping edit shows "abcd  " again. With a true isSuccess instead, mNote becomes "abcd", the TextView shows "abcd", and the database row gets "abcd" even if the EditText has changed in the meantime.

There are edge cases. A transport failure goes through onFailure to the same MODIFYERROR branch, so it gets the same restore. A JSON parse error does too. If a DbException is thrown after success, mNote has already taken the accepted text, which is correct because the server holds it. The screen then stays open in read-only mode, as the existing comment says. If the user cancels the dialog and saves a second time before the first reply, the pending text is overwritten. A late first reply would then commit the second text. That is no worse than today, and an ordering scheme for overlapping requests is beyond this fix. The header comment, the comment in the click handler and the new field's comment all need to describe the new order.

A test should check that after an error reply the note's content and the visible read-only text equal the original. It should also check that the EditText is gone and that tapping edit shows the failed text. A second case should check that after a success reply the stored row holds exactly the trimmed text that was sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one note, passed in the intent as "note", and lets the user edit and save it. The right
  * title button switches between a read-only TextView and an EditText, both loaded with the same
- * content. Finishing an edit trims the text, stores it in mNote and sends it to the server's
- * SaveNotes API. The request callback turns the server reply into MODIFYOK or MODIFYERROR messages
- * for mHandler, passing any error text through the shared errorCode field. On success the handler
- * writes the content to the local database, broadcasts a modify action and closes the screen; on
- * error it shows the error text and stays in read-only mode.
+ * content. Finishing an edit trims the text and sends it to the server's SaveNotes API; mNote only
+ * takes the new text once the server accepts it. The request callback turns the server reply into
+ * MODIFYOK or MODIFYERROR messages for mHandler, passing any error text through the shared
+ * errorCode field. On success the handler stores the sent content in mNote and the local database,
+ * broadcasts a modify action and closes the screen; on error it shows the error text, keeps the
+ * last saved content and returns to read-only mode.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -76,6 +77,11 @@
 	 */
 	private String errorCode = "";
 	private String collegeId;
+	/**
+	 * The trimmed text sent by the latest modifyNote call. It becomes mNote's content only when
+	 * the handler receives MODIFYOK.
+	 */
+	private String pendingContent;
 
 	@Override
 	protected int setLayoutId() {
@@ -194,8 +200,8 @@
 				notedeatil_tv.requestFocus();
 				notedeatil_tv.setCursorVisible(true);
 			} else {
-				// Leaving edit mode: the keyboard is hidden and the trimmed text is stored in
-				// mNote before modifyNote runs, because modifyNote reads the content from mNote.
+				// Leaving edit mode: the keyboard is hidden and the trimmed text is sent to the
+				// server; mNote keeps the last saved content until the server accepts the new one.
 				mTxtRight.setText(getResources().getString(R.string.edit));
 				isEdit = !isEdit;
 				notedeatil_tv.setFocusable(false);
@@ -203,8 +209,7 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(
 						notedeatil_tv.getWindowToken(), 0);
-				mNote.setContent(notedeatil_tv.getText().toString().trim());
-				modifyNote();
+				modifyNote(notedeatil_tv.getText().toString().trim());
 			}
 			break;
 		default:
@@ -213,8 +218,9 @@
 
 	}
 
-	private void modifyNote() {
-
+	private void modifyNote(String content) {
+		// Remembered until the reply arrives, so the handler stores exactly what was sent.
+		pendingContent = content;
 		dialog.show();
 		// If no user is logged in, an empty uid is sent.
 		String uID = "";
@@ -225,7 +231,7 @@
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
 		mParams.put("id", mNote.getNoteId());
 		// The one-argument URLEncoder.encode uses the platform's default charset.
-		mParams.put("content", URLEncoder.encode(mNote.getContent()));
+		mParams.put("content", URLEncoder.encode(content));
 		mParams.put("userUid", URLEncoder.encode(uID));
 		String API = AppContext.SERVER_HOST + "/api/MStudy/SaveNotes?";
 		APIClient.getInstance().get(API, mParams, modifyNoteCallBack);
@@ -284,6 +290,8 @@
 						mContext.getResources().getString(
 								R.string.modifyok), Toast.LENGTH_SHORT)
 						.show();
+				// The server accepted the sent text, so only now does it become mNote's content.
+				mNote.setContent(pendingContent);
 				notedeatil_content_tv.setText(mNote.getContent());
 				notedeatil_tv.setVisibility(View.GONE);
 				notedeatil_content_tv.setVisibility(View.VISIBLE);
@@ -294,11 +302,9 @@
 					Note note = AppContext.db.findFirst(Selector.from(Note.class)
 										.where("noteId", "=", mNote.getNoteId()));
 					if(null != note) {
-						note.setContent(notedeatil_tv.getText().toString().trim());
+						note.setContent(mNote.getContent());
 						AppContext.db.update(note, "content");
 					} else {
-						mNote.setContent(notedeatil_tv.getText().toString()
-								.trim());
 							
 						AppContext.db.saveOrUpdate(mNote);
 					}
@@ -321,6 +327,11 @@
 				}
 				Toast.makeText(mContext, errorCode, Toast.LENGTH_SHORT)
 						.show();
+				// The failed text is not treated as saved: the read-only view goes back to the
+				// last saved content, while the EditText keeps the edit for another attempt.
+				notedeatil_content_tv.setText(mNote.getContent());
+				notedeatil_tv.setVisibility(View.GONE);
+				notedeatil_content_tv.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
